The settings menu's setup code spells out every button twice: five separate lookups into local variables, then five identical styling calls that differ only in the variable passed. The logout text is picked by an unbraced if/else that repeats the same call on each branch. Adding or removing a menu entry means touching several scattered lines and keeping them in step, and it is easy to look up a button but forget to style it. The menu buttons should be named in one place and styled uniformly from there. The screen's appearance and behaviour must stay exactly as they are.

Today onCreate looks up five buttons by id (help, about, logout, contact and terminatecreditcard), stores each in its own local, fetches the content ViewGroup, converts paddingLeft to pixels and then calls Utility.setButtonAttributes once per local with the same menu and pixelLeftPadding arguments. Four of those five locals are never used again after the styling call. Only logout is used afterwards, to toggle visibility and to set its text.

That shape is the usual copy-and-paste idiom for "do the same thing to a fixed set of views". It hides the one fact that matters, which is that every menu button is treated identically. A sixth entry would need a new id lookup, a new local and a new styling line, and missing the last of the three leaves a button unstyled with no compiler warning. The header comment has to state "five buttons" to document the count, which goes stale as soon as the layout changes.

The clearer idiom is a table. I want a private static final int array of the button ids, kept in the same order the buttons are styled today: help, about, logout, contact, terminate card. onCreate then loops over that array and passes each looked-up view straight to Utility.setButtonAttributes. Only the logout button gets a local, because it is the only one with extra logic. The array is private and the ids come from R.id, so nothing outside the class sees it. setActivation, getActivation and the click handlers, which the layout probably binds by name, keep their names and signatures.

I considered keeping the five locals and only putting them into a Button array for the loop. That still needs five lookups and five names, so it removes the repetition from only one of the two places. Looking the buttons up from an id list removes both, and it cuts the casts to Button down to two spots. I am also not touching the casts themselves. Whether findViewById is generic depends on the compile SDK and support library, which I have not checked, so the existing (Button) cast style stays.

Order is the one behavioural detail to preserve. setButtonAttributes receives the menu ViewGroup as well as the button, so it probably does more than set padding, and the call order could matter. Keeping the array in the old call order keeps the same sequence of calls with the same arguments. The content ViewGroup is now looked up before the buttons instead of after, but findViewById has no side effects, so that reordering cannot change anything.

The logout block has the same kind of repetition on a smaller scale. The branch on activation calls logout.setText on both arms and differs only in the resource id. A single setText call with a conditional choosing between R.string.cancel_login and R.string.menu_logout says that directly and removes the braceless if/else nested inside a braced one. The outer visibility branch stays as it is. The existing comment still holds: the flag is read only in onCreate and a later setActivation does not update the text.

Take a stored device id with activation set to true, as after TokenActivity calls setActivation(true). Under the present lines, all five buttons are styled, logout is VISIBLE, and the if chooses cancel_login. Under the new lines, the loop styles the same five buttons in the same order, logout is VISIBLE, and the conditional yields cancel_login. After LoginActivity calls setActivation(false), both versions show menu_logout. With a null device id, neither version sets any text and logout becomes GONE, after being styled like the rest as before.

Edge cases carry over unchanged. If an id were missing from the layout, findViewById would return null and setButtonAttributes would receive null exactly as it does now. The loop neither adds nor hides that failure. The array is static and nothing writes to its elements, so it is built once and never changes at runtime.

The class header comment describes "five buttons given the same attributes". I will reword it to say the buttons are listed once and all styled alike, and rewrap the rest of that comment without changing what it says. The paddingLeft comment ("passed as the left padding of every button") stays true and needs no change.

For tests, the existing menu test that reaches this screen through R.id.login_menu should keep passing untouched. A useful addition would open the menu with a device id present and check each of the five buttons for the converted left padding. It should also check that the logout text is cancel_login when activation is true and menu_logout when it is false, and that logout is GONE without a device id. That pins down both the loop's coverage and the conditional's two outcomes.

@@ -1,9 +1,9 @@
 /*
- * Shows the settings menu with five buttons given the same attributes and left padding, and sends
- * each tap to a navigation helper. The logout button is shown only when a device id is stored, and
- * its text comes from the static activation flag, which other screens set through setActivation
- * and LoginActivity clears. Terminate and contact first flag the menu to be hidden; help and about
- * navigate directly.
+ * Shows the settings menu, whose buttons are listed once and all given the same attributes and
+ * left padding, and sends each tap to a navigation helper. The logout button is shown only when
+ * a device id is stored, and its text comes from the static activation flag, which other screens
+ * set through setActivation and LoginActivity clears. Terminate and contact first flag the menu
+ * to be hidden; help and about navigate directly.
  */
 package no.fp.prod.mobilbank.activities;
 
@@ -34,6 +34,18 @@
 	 */
 	private static boolean activation = false;
 	
+	/**
+	 * Every button on the menu, in the order they are styled in onCreate. Each one gets the same
+	 * attributes, so a new menu entry only has to be listed here and in the layout.
+	 */
+	private static final int[] MENU_BUTTONS = {
+		R.id.login_menu_help_button,
+		R.id.login_menu_about_button,
+		R.id.login_menu_logout_button,
+		R.id.login_menu_contact_button,
+		R.id.login_menu_terminate_card_button
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,29 +59,21 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setHomeAsUpIndicator(null);
 		
-		Button help = (Button)findViewById(R.id.login_menu_help_button);
-		Button about = (Button)findViewById(R.id.login_menu_about_button);
-		Button logout = (Button)findViewById(R.id.login_menu_logout_button);
-		Button contact = (Button)findViewById(R.id.login_menu_contact_button);
-		Button terminatecreditcard = (Button)findViewById(R.id.login_menu_terminate_card_button);
 		ViewGroup menu = (ViewGroup) findViewById(R.id.content);
 		
 		final int pixelLeftPadding = Utility.getPixelValue(paddingLeft, this);
-		Utility.setButtonAttributes(help, menu, pixelLeftPadding);
-		Utility.setButtonAttributes(about, menu, pixelLeftPadding);
-		Utility.setButtonAttributes(logout, menu, pixelLeftPadding);
-		Utility.setButtonAttributes(contact, menu, pixelLeftPadding);
-		Utility.setButtonAttributes(terminatecreditcard, menu, pixelLeftPadding);
+		for (int buttonId : MENU_BUTTONS)
+		{
+			Utility.setButtonAttributes((Button)findViewById(buttonId), menu, pixelLeftPadding);
+		}
 
+		Button logout = (Button)findViewById(R.id.login_menu_logout_button);
 		if (ClientSession.getDeviceId() != null)
 		{
 			logout.setVisibility(View.VISIBLE);
 			// The flag is read only in onCreate, so a change made while this screen is open does
 			// not update the text.
-			if (activation)
-				logout.setText(R.string.cancel_login);
-			else
-				logout.setText(R.string.menu_logout);
+			logout.setText(activation ? R.string.cancel_login : R.string.menu_logout);
 		}
 		else
 			logout.setVisibility(View.GONE);
